The address list adapter fixes its mode (manage vs. select) when it is built. A screen that wants an "edit" toggle, switching between picking an address and managing addresses, has to throw the adapter away and build a new one. The adapter should let the caller switch mode on the existing instance. Every visible row should then redraw in the new mode, and nothing should happen when the mode does not change.

Today the mode lives in the private `type` field, which only the constructor sets. `convert` reads it in two places. `type == -1` decides whether `item_address_manager_layout` is visible. `type != -1` combined with `is_default` equal to "1" decides whether the red "[默认地址]" prefix is added to the address text. Nothing can change `type` afterwards. The only way to move between the manager layout and the plain selection view is a new `AddressListAdapter`. The activity builds the adapter with `new AddressListAdapter(mContext, list, type, this)`, so a toggle there would mean rebuilding the adapter and reattaching it. That loses scroll position and duplicates setup.

I will add a public `setType(int)` that stores the new value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter the base class already extends. Every bound row then goes through `convert` again and picks up the new visibility and prefix. If the value equals the current one, it returns early and does not trigger a pointless full rebind. A matching `getType()` lets the screen read the current mode, for example to label its toggle. I also pull the repeated `-1` test into a private `isManagerMode()`, so both checks in `convert` read the mode the same way. Without it, a future change could update one check and miss the other. Targeted `notifyItemChanged` calls would not help here, because the mode affects every row.

Take an example. The adapter is built with type 0, and a row has is_default "1". Today that row shows a red "[默认地址]" followed by "收货地址:..." and the manager layout is hidden, and that stays so for the adapter's lifetime. With the new method, `setType(-1)` rebinds the row: the manager layout becomes visible and the prefix becomes the empty string, so only the address text shows. `setType(0)` brings the prefix back and hides the layout again. Calling `setType(0)` while already in type 0 does nothing. Under both the old and new code, a row with is_default "0" never gets the prefix.

The constructor keeps its signature and still assigns the initial type, so the existing construction call compiles and behaves as before. The field comment saying the constructor overwrites the starting value stays true. The file header says the constructor's type sets the mode for every row, which no longer tells the whole story, so I will update it to mention that the mode can be switched later. Click listeners are attached in every `convert` call and capture that call's `position`, so the rebind refreshes them too. Nothing else in the class needs to change.

A test should check three things. Switching from a non-manager type to -1 shows the manager layout and drops the prefix on a default address. Switching back restores the prefix. Setting the same type twice does not notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds each shipping address into an item_address_list row, and the type passed to the
- * constructor sets the mode for every row. With type -1 the row shows the manager layout, whose
+ * constructor sets the initial mode for every row; setType switches the mode later and rebinds
+ * all rows. With type -1 the row shows the manager layout, whose
  * default, delete and edit controls all forward clicks to one listener together with the row
  * position. With any other type that layout is hidden, and a default address gets a red "[默认地址]"
  * prefix instead. The caller tells the three controls apart by the view it receives.
@@ -42,13 +43,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 切换适配器的显示类型，-1为管理模式，类型变化时刷新所有item
+     *
+     * @param type item布局类型
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前的显示类型
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @return 是否为管理模式
+     */
+    private boolean isManagerMode() {
+        return type == -1;
+    }
+
     @Override
     protected void convert(ViewHolder holder, AddressListBean.ListBean listBean, int position) {
         // The default checkbox is checked only when is_default equals "1". equals is called on the
         // field itself, here and in the span below, so is_default must be non-null.
         holder.setText(R.id.item_addUserName, "收货人:" + listBean.getConsignee())
                 .setText(R.id.item_addMobileNumber, listBean.getMobile())
-                .setVisible(R.id.item_address_manager_layout, type == -1)//-1才能显示管理布局
+                .setVisible(R.id.item_address_manager_layout, isManagerMode())//-1才能显示管理布局
                 .setChecked(R.id.item_addressDefault, listBean.getIs_default().equals("1"))
                 .setOnClickListener(R.id.item_addressDefault, new View.OnClickListener() {
                     @Override
@@ -75,7 +103,7 @@
         // address in the normal colour, while type -1 gives only the address.
         view.setText(new SpanUtils()
                 //非管理模式下的默认地址才有地址标识
-                .append(type != -1 && listBean.getIs_default().equals("1") ? "[默认地址]" : "")
+                .append(!isManagerMode() && listBean.getIs_default().equals("1") ? "[默认地址]" : "")
                 .setForegroundColor(mContext, R.color.colorRed)
                 .append("收货地址:" + listBean.getAddress())
                 .create());
